When a DispatchLambda receives an argument of the wrong type, the ClassCastException names only the two classes involved. Every instance shares one class, and several branches expect the same type, so the message does not say which index was at fault. A wrong index and a wrong argument also look alike.

Make that failure state the instance's index together with the expected and the actual type, for every branch that casts its argument. It must remain a ClassCastException. Correct arguments must give the same results as today, and null must be treated as it is now.

DispatchLambda stands in for many one-argument lambdas, and index decides which one an instance is. Almost every branch of invoke starts with a plain cast such as p1 as ViewInfo or p1 as KotlinModule.Builder. If the argument has another type, that cast throws a ClassCastException whose message is about the two classes. It says nothing about index, although index is the one value that distinguishes one instance from another.

With separate lambda classes, the class in the stack trace would point to the lambda at fault. Here it is always DispatchLambda.invoke, and the expected type often does not help either. Branches 2, 4, 5 and 6 all expect KotlinModule.Builder, 3 and 7 both expect MapperBuilder, 0 and 1 expect ViewInfo, and 13 and 14 expect RealmAny. A line number in the trace can settle the question, but only if the build keeps line numbers and the reader has the matching source.

The last branch makes this worse. Any index outside 0 to 21 reaches the else branch, which expects a DescriptorBuilder. If someone constructs an instance with index 40 by mistake, the failure reads like a bad argument to the JSON descriptor code. The actual mistake, the number passed to the constructor, never appears. I don't want to reject such indices, because the else branch is documented as accepting them, but a failure there should at least show the number.

The fix belongs at the cast, so I want one private function that performs the cast for all branches. It takes the expected type as a reified type parameter, which lets a branch read argument<ViewInfo>(p1).b, almost as short as the present cast. A non-null value of another type leads to a ClassCastException built from index, the expected class name and the actual class name. The exception is created in a small ordinary function, because the body of an inline function is copied into every branch and I don't want the string building repeated there.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the index. That is less text, but it would also catch a ClassCastException thrown inside ExtensionsKt.g, RegexDeserializer.a or any other function a branch calls. Such an error would then be presented as a wrong argument to DispatchLambda, which is misleading. Checking at the cast keeps the new message to the one case it describes, and exceptions from the called functions still pass through untouched.

Take DispatchLambda(4) invoked with the string "abc". Under the present lines the cast to KotlinModule.Builder fails, and the message mentions String and the builder class, exactly as it would for index 2, 5 or 6. Under the new lines the message is "DispatchLambda index 4 expects com.fasterxml.jackson.module.kotlin.KotlinModule$Builder but got java.lang.String". With index 40 and the same string, the message says index 40 and names the DescriptorBuilder class, so the odd number is visible at once.

Null needs care. A Kotlin cast of null to a non-null type fails in its own way, and the exception type for it depends on the language version. I therefore let null skip the new check and reach the same kind of as cast that runs today, so callers see no difference there. This also keeps the comment on branch 20 true: null still fails the first cast, and a non-null g_2 that is not a w_2 still gives null through the as? that follows.

Branch 16 is the exception, because it casts to GeoPoint? and passes null on to UnmanagedGeoPolygon.b. The type parameter has to be bounded by Any so that its class can be named in the message, so a nullable type cannot be passed to it. I check the argument there only when it is non-null, using p1?.let. DispatchLambda(16).invoke(null) then still calls b with null, while a string fails with index 16 in the message. Branch 19 has no cast and needs no change.

Branch 21 casts only for the sake of the check and then returns Unit. It should go through the same function even though it ignores the result, because it expects the same DescriptorBuilder as the else branch and the two would otherwise be confused. One thing is lost: the runtime's own cast message can include class loader or module details, and the new text gives only names. I accept that, since the index answers the more common question. The header comment should also mention the index in the message.

A test should pin down the exception type and the message for two indices that expect the same type, such as 2 and 4, and check that the messages differ only in the index. It should also cover an index outside 0 to 21 with a wrong argument, and null for branches 16 and 19. A valid case is worth having too: branch 18 with a sequence should still return a working iterator. Code that matches on the old message text would notice the new wording, but that is unlikely, because the runtime's wording is not fixed either.

@@ -1,7 +1,8 @@
 /*
  * Acts as many one-argument lambdas in one class: the index fixed at construction picks a branch
  * in invoke, which casts the argument to the type that branch expects and then reads a property,
- * calls a static helper or runs an inline check. A wrong argument type throws ClassCastException.
+ * calls a static helper or runs an inline check. A wrong argument type throws a ClassCastException
+ * whose message names the index, because several branches expect the same type.
  * Any index outside 0 to 21, negative ones included, reaches the last branch, which fills a
  * DescriptorBuilder.
  */
@@ -45,42 +46,42 @@
 class DispatchLambda(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> return (p1 as ViewInfo).b
+            0 -> return argument<ViewInfo>(p1).b
             // Returns the element count of what a() returns, not the result itself.
-            1 -> return (p1 as ViewInfo).a().size
-            2 -> return ExtensionsKt.g(p1 as KotlinModule.Builder)
-            3 -> return ExtensionsKt.d(p1 as MapperBuilder)
-            4 -> return ExtensionsKt.c(p1 as KotlinModule.Builder)
-            5 -> return ExtensionsKt.f(p1 as KotlinModule.Builder)
-            6 -> return ExtensionsKt.a(p1 as KotlinModule.Builder)
-            7 -> return ExtensionsKt.b(p1 as MapperBuilder)
-            8 -> return KotlinDeserializersKt.a(p1 as Parameter)
-            9 -> return RegexDeserializer.a(p1 as r_2)
+            1 -> return argument<ViewInfo>(p1).a().size
+            2 -> return ExtensionsKt.g(argument<KotlinModule.Builder>(p1))
+            3 -> return ExtensionsKt.d(argument<MapperBuilder>(p1))
+            4 -> return ExtensionsKt.c(argument<KotlinModule.Builder>(p1))
+            5 -> return ExtensionsKt.f(argument<KotlinModule.Builder>(p1))
+            6 -> return ExtensionsKt.a(argument<KotlinModule.Builder>(p1))
+            7 -> return ExtensionsKt.b(argument<MapperBuilder>(p1))
+            8 -> return KotlinDeserializersKt.a(argument<Parameter>(p1))
+            9 -> return RegexDeserializer.a(argument<r_2>(p1))
 
-            10 -> return YearCalendarView.s(p1 as CalendarMonth)
+            10 -> return YearCalendarView.s(argument<CalendarMonth>(p1))
 
             // Compares the exact runtime class name, so a subclass of that class gives false.
-            11 -> return (p1 as o_2).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
-            12 -> return ObjectBoundRealmResultsKt.a(p1 as ObjectChange<*>)
-            13 -> return RealmAnySetOperator.b(p1 as RealmAny)
-            14 -> return RealmAnySetOperator.c(p1 as RealmAny)
-            15 -> return UnmanagedRealmDictionary.a(p1 as Map.Entry<*, *>)
-            16 -> return UnmanagedGeoPolygon.b(p1 as GeoPoint?)
-            17 -> return SingleQuery.a(p1 as BaseRealmObject)
-            18 -> return (p1 as Sequence<*>).iterator()
+            11 -> return argument<o_2>(p1).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
+            12 -> return ObjectBoundRealmResultsKt.a(argument<ObjectChange<*>>(p1))
+            13 -> return RealmAnySetOperator.b(argument<RealmAny>(p1))
+            14 -> return RealmAnySetOperator.c(argument<RealmAny>(p1))
+            15 -> return UnmanagedRealmDictionary.a(argument<Map.Entry<*, *>>(p1))
+            16 -> return UnmanagedGeoPolygon.b(p1?.let { argument<GeoPoint>(it) })
+            17 -> return SingleQuery.a(argument<BaseRealmObject>(p1))
+            18 -> return argument<Sequence<*>>(p1).iterator()
             // The only branch that accepts any argument, null included, without a cast.
             19 -> return (p1 == null)
             // A null argument fails the first cast, while a non-null g_2 that is not a w_2 gives
             // null instead of throwing.
-            20 -> return (p1 as g_2) as? w_2
+            20 -> return argument<g_2>(p1) as? w_2
             // Only checks the argument type and leaves the builder unchanged.
             21 -> {
-                p1 as DescriptorBuilder
+                argument<DescriptorBuilder>(p1)
                 return Unit
             }
 
             else -> {
-                val builder = p1 as DescriptorBuilder
+                val builder = argument<DescriptorBuilder>(p1)
                 // Each element gets a DeferredDescriptor holding a DescriptorLambda with its own
                 // index from 0 to 4, and the order of these five calls sets the element order.
                 DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorLambda(0)))
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Casts value to T. A non-null value of another type throws a ClassCastException that names
+     * the index and both types, while null is left to the plain cast and fails as it does there.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(T::class.java, value)
+        }
+        return value as T
+    }
+
+    // Kept out of the inline function so that the message is not built anew in every branch.
+    private fun mismatch(expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "DispatchLambda index $index expects ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
 }
